When no live update arrives in time, the fallback reports the last-known fix however old it is, so a position from hours or days ago looks like a current one. Let callers set a maximum age for that fallback. Fixes older than the limit should count as missing, so that no location is reported if nothing recent exists. Without a limit, behaviour must stay as it is.

GetLastLocation takes the last-known fixes into GPS_Loc and Net_Loc and then, when both are present, uses the later one. The only question it asks of a fix is whether it is null. The platform's last-known location can be arbitrarily old, because it is simply whatever the provider saw last. Comparing the two fixes shows which is newer, but not whether either is recent. The caller does receive the Location and could check its time, but it gets only the chosen fix and has to repeat that check in every LocationResult.

I want an optional limit held by GPSLocation, set through a public method and off by default. The class already passes a null location when neither provider has a last-known fix, so a fix past the limit can use that same signal, and gotLocation needs no new parameter or status value. A fixed built-in limit would be simpler, but it would change what libmil gets today: it constructs the object, calls Start with its activity and its result, calls Stop, and nothing else. With the limit at zero, no fix is ever rejected and that caller sees no difference. The description on gotLocation has to mention the new cause of a null.

The check belongs after both fields have been filled and before they are compared. Net_Loc is only refreshed when Network_Enabled is true, so a disabled provider can keep a fix from an earlier session, and filtering only the freshly fetched value would miss that one. Clearing the field once, ahead of the selection, covers every later choice without touching the reporting calls. It also cannot hide a usable fix: if the newer of the two is too old, the older one is as well.

Take a limit of 600000 ms, with a GPS fix 7200000 ms old and a network fix 3600000 ms old. At present both are non-null, so the network fix is reported although it is an hour old. With the limit, both become null and the caller should get a null location. If the network fix is only 180000 ms old, the GPS fix is dropped and the network fix is still reported, the same result as today. A fix exactly 600000 ms old is kept, since only a greater age is rejected.

Age is measured with System.currentTimeMillis() against getTime(), the same timestamp the selection relies on. If the device clock runs behind, a fix can appear to come from the future; its age is then negative and it is accepted, which seems the safer way to be wrong. The setter takes the instance lock just as Start does, so it can be called before Start or while the fallback is still pending. Tests should pin down no limit, one stale fix, two stale fixes, the exact boundary, and a stale value left over from a disabled provider.

@@ -55,10 +55,17 @@
 	 */
 	LocProvider Provider = LocProvider.UNKNOWN;
 
+	/**
+	 * Greatest age in milliseconds of a fix that GetLastLocation may report; 0 or less means any
+	 * age.
+	 */
+	long MaxLastKnownAge = 0;
+
 	public abstract static class LocationResult
 	{
 		/**
-		 * GetLastLocation passes a null location when neither provider has a last-known fix.
+		 * GetLastLocation passes a null location when neither provider has a last-known fix, or
+		 * when every such fix is older than the limit given to SetMaxLastKnownAge.
 		 */
 		public abstract void gotLocation(Location location, LocStatus locstatus, LocProvider locprovider );
 	}
@@ -67,6 +74,25 @@
 	{
 		UnityActivity = _UnityActivity;
 		Started = false;
+	}
+	
+	/**
+	 * Limits how old a last-known fix may be when it is reported because no update arrived in
+	 * time. Zero or a negative value removes the limit. Listener updates are not affected.
+	 */
+	public void SetMaxLastKnownAge( long maxAgeMillis )
+	{
+		synchronized(this)
+		{
+			MaxLastKnownAge = maxAgeMillis;
+		}
+	}
+	
+	boolean IsTooOld( Location location )
+	{
+		if( location == null || MaxLastKnownAge <= 0 )
+			return false;
+		return System.currentTimeMillis() - location.getTime() > MaxLastKnownAge;
 	}
 	
 	public void Start( Context context, LocationResult result )
@@ -140,6 +166,12 @@
 			if( Network_Enabled == true )
 				Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	
+			// A fix past the age limit counts as missing, even one kept from a disabled provider.
+			if( IsTooOld( GPS_Loc ) )
+				GPS_Loc = null;
+			if( IsTooOld( Net_Loc ) )
+				Net_Loc = null;
+	
 			//if there are both values use the latest one
 			if( GPS_Loc != null && Net_Loc != null )
 			{
